Administrators can rename a user and change their role, but nothing lets them set or correct a user's email, phone or job title once the account exists. The user record carries these fields, and today they can only be changed by editing the database directly. An operation is needed that updates the three contact fields together. Blank input should clear a field rather than store empty text.

The repository's write operations each cover one concern. `update` sets `full_name` and `role_id`. The password, lock and active methods cover their own columns. No method writes `email`, `phone` or `job_title`. The `User` that lookups build probably reads those three columns, so they show up across the program, yet no code path can change them. Once a user is created, whatever those columns hold stays there, usually NULL, since account creation never sets them.

I want to keep `update` as it is. `UserAdminService` calls it with exactly `(id, fullName, roleName)`, and widening that signature would break the call. A separate public method fits the file's pattern of small single-purpose writers. The new method sets the three contact columns plus `updated_at` and goes through the shared `execute` helper. Its parameters are bound in the same order as the placeholders: email, phone, job title, timestamp, id. `LocalDateTime.now().toString()` supplies the timestamp, matching the ISO text every other writer stores.

These fields are optional, so how blank input is handled matters. `update` trims `fullName` and throws if it is null. Contact fields are different: an empty form field should mean "no value". A small private helper trims the text and turns null or blank into a real NULL. That way an emptied field reads back as null, not as an empty string, which is the same spirit in which `parseDateTime` treats null or blank text as no date. Binding a null through `setObject` is already done by `recordFailedLogin` when it clears the lock, so the driver accepts it.

Take a call with phone `"  555 0100 "` and job title `"   "`. There is no way to make that call today, and both columns keep their old values. With the new method, `phone` becomes `"555 0100"` and `job_title` becomes NULL. Passing null for the email also clears that column. This is deliberate: the method replaces all three fields with exactly what the caller sends, so it is not a partial patch. An unknown user id updates zero rows and returns quietly, like every other writer that uses `execute`. I am not adding format checks on email or phone here. Validation belongs in the service layer, next to where usernames and passwords are probably checked.

Nothing that exists today changes behaviour. The service layer will probably gain a method that looks up the user and forwards to this one, but that is outside this class. A test should create a user and then set the three fields with surrounding spaces and one blank value. It should then check that `findById` returns the trimmed strings and a null for the blank field, and that a second call with all nulls clears all three columns.

@@ -193,6 +193,16 @@
     }
 
     /**
+     * Sets the contact fields that createUser and update leave untouched. All three are replaced
+     * together; each value is trimmed, and a null or blank value clears its column.
+     */
+    public void updateContact(long userId, String email, String phone, String jobTitle) {
+        execute("""
+            UPDATE users SET email = ?, phone = ?, job_title = ?, updated_at = ? WHERE id = ?
+            """, blankToNull(email), blankToNull(phone), blankToNull(jobTitle), LocalDateTime.now().toString(), userId);
+    }
+
+    /**
      * Works like updatePassword except that it sets must_change_password to 1, so the user must
      * choose a new password at the next login.
      */
@@ -321,6 +331,15 @@
         }
     }
 
+    private String blankToNull(String value) {
+        // Optional text fields are stored trimmed, and null or blank text is stored as NULL so an
+        // emptied field reads back as null rather than as an empty string.
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        return value.trim();
+    }
+
     private LocalDateTime parseDateTime(String value) {
         // Null or blank text reads as no date. Any other text must be in LocalDateTime's ISO form,
         // or parse throws.
